The album test opens the first slot's picture and closes it once, but never checks that closing leaves the album page in front. Nor does it check that a closed picture can be opened again. A viewer that only works once, or that closes onto the wrong screen, would pass unnoticed.

Today the seen-event test taps the first slot and sees GOLD at 100,100. It then taps the centre of the screen, `phone.tap(427, 240)`, and treats RUST at the slot centre as proof that the picture has faded out. That colour check shows something like the thumbnail is drawn there. It does not show that the foreground activity is still `AlbumPages`. A viewer that finished the album, or started another activity that happens to draw the same pixels, would still pass. The test also runs the open/close cycle only once. A viewer that keeps stale state after its first close, such as an overlay left half faded or a flag that is never reset, would never be caught.

I want two sharper checks. First, in the existing test, right after the RUST check that follows the close tap, I assert that the foreground class is `AlbumPages`. This is the same check `unseenSlotStaysLocked` already makes after tapping a locked slot. Second, I add a test that unlocks the slot the same way and then opens and closes the picture twice in a loop. Each open must show GOLD and each close must bring back RUST. At the end the album page must still be in front and the second slot must still be GREY. I write the setup inline instead of pulling it into a shared helper. The existing test also checks the page text along the way, and I don't want to change its shape.

For the setup I follow the existing path exactly: `SaveLoadTest.newGame()`, `SaveLoadTest.read(phone, 9)`, a wait on `AdvRun.state == 7`, then menu → タイトルに戻る → `openPage()`. The new test never deletes ev101.jp_, so the missing-file branch stays covered only by the original test. The loop runs twice because the first pass already repeats what the old test does, and the second pass is what exercises reopening.

Here is what the new test does. With the event seen, the first pass taps 184,159, sees GOLD, taps 427,240 and sees RUST. The second pass does the same again. Finally `phone.foreground().getClass()` must equal `AlbumPages.class`, and 346,159 must still read GREY.

@@ -63,6 +63,7 @@
 		assertShows(GOLD, 100, 100);
 		phone.tap(427, 240);	// and out
 		assertShows(RUST, SLOT1_X, SLOT_Y);
+		assertEquals(AlbumPages.class, phone.foreground().getClass());
 
 		assertTrue(new File(ArchiveReader.basePath + "data/ev101.jp_").delete());
 		phone.tap(SLOT1_X, SLOT_Y);
@@ -78,4 +79,22 @@
 		assertShows(GREY, SLOT1_X, SLOT_Y);
 		assertEquals(AlbumPages.class, phone.foreground().getClass());
 	}
+
+	@Test
+	public void closedPictureOpensAgain() {
+		phone = SaveLoadTest.newGame();
+		SaveLoadTest.read(phone, 9);
+		assertTrue(phone.runUntil(() -> AdvRun.state == 7, 5000));	// the page is shown in full
+		phone.menu();
+		phone.tap("タイトルに戻る");
+		openPage();
+		for (int i = 0; i < 2; i++) {
+			phone.tap(SLOT1_X, SLOT_Y);	// in
+			assertShows(GOLD, 100, 100);
+			phone.tap(427, 240);	// and out
+			assertShows(RUST, SLOT1_X, SLOT_Y);
+		}
+		assertEquals(AlbumPages.class, phone.foreground().getClass());
+		assertShows(GREY, SLOT2_X, SLOT_Y);
+	}
 }
